Picking images to use as chat-room backgrounds has no single path in the presenter. The only upload route, uploadImage, hands every result to sendAttachment, even after a failed upload where the attachment still has no url. Saving backgrounds needs a ready url array. A screen that wants to add new backgrounds has to chain several requests itself and can end up saving a partial or broken list.

The presenter should offer one request that takes the current background urls and the picked images, uploads the images, and saves the extended list. It should save nothing if any upload fails, then refresh the shown list.

Today the presenter has four independent requests. loadBackgroundList fetches the list and passes it to showRoomInfo. updateBackgroundImage and deleteBackgroundImage both send a url array through ChatRoomBiz2.updateChatRoomBackground and report the success flag to setInputEnabled or setLoading. uploadImage normalises an attachment, uploads it, and always passes it to sendAttachment. Nothing connects an upload to the background array. A screen that lets the user pick new backgrounds has to upload first, collect the url, and then call updateBackgroundImage with the old urls plus the new ones.

That chaining cannot be done well from outside with what is here. uploadImage delivers its result only through sendAttachment, which is the view's send path and not a place where a background url can be collected. It also emits on failure. The onError callback of the upload listener only logs and releases the semaphore, so sendAttachment receives the attachment with its url unchanged. A caller that read attachment.url there and put it in the background array could save a stale or null entry. Several images make this worse, because each one arrives on its own and nothing says when all of them are done.

So I want one public method, addBackgroundImages, that takes the current url array and a list of attachments. It uploads the attachments one after another on the computation scheduler and saves the combined array with the same updateChatRoomBackground call. Once the save succeeds it triggers loadBackgroundList, so the view shows the list as the backend now holds it. The view only offers showRoomInfo, sendAttachment, setInputEnabled, setLoading and bindLifecycle, and I cannot build a ChatRoomBackgroundList myself. Reloading is therefore the honest way to refresh the display, and it reuses a request that already handles its own errors.

The upload logic in uploadImage is what the new method needs, but it lives inline inside an anonymous ObservableOnSubscribe. That covers fixAttachmentImage, the zero-permit semaphore, the suffix rule and the listener. Copying all of it into a second Observable would leave two semaphore dances to keep in step. I am moving it into a private static helper, uploadAttachmentBlocking, which does exactly what the inline code did. It runs fixAttachmentImage before the path is read, takes the suffix only when the last dot satisfies dotPos >= path.length() - 5, uploads with the same mime type and "0" argument, and blocks in acquire until onError or onSuccess releases the permit. The one addition is that it returns the url from onSuccess, or null when onError fired. The callback writes the url into a one-element array before release, so the thread returning from acquire sees it, in the same way the existing comment reasons about attachment.url.

uploadImage keeps its behaviour. Its body now calls the helper, ignores the return value, and emits the attachment unless the emitter is disposed. On success attachment.url holds the uploaded url, and on failure it is left as it was, just as before. The sendAttachment consumer and its comment stay as they are. The error consumer's comment names the same three sources of exceptions, and I point it at the helper because that is where they are now thrown. I considered making uploadImage drop failed uploads too. That would change what the view's send path gets, the task does not ask for it, and so it stays.

In the new method, a failed upload aborts the whole request. If the helper returns null or an empty string, the emitter gets onError and the update call is never made. The saved array therefore never contains a null entry or only part of what the user picked. The alternative of skipping failed images and saving the rest looks friendlier, but the user would see fewer backgrounds than they chose with no sign of why. Failing as a whole keeps the stored list consistent and the failure visible in the log.

Take an example. currentUrls is {"u1", "u2"} and there are two attachments whose uploads succeed with "u3" and "u4". The method calls updateChatRoomBackground with {"u1", "u2", "u3", "u4"} in that order. On success setInputEnabled(true) runs and the list is loaded again. Today the same user action goes through uploadImage twice, which calls sendAttachment twice and touches nothing in the background array. If the second upload instead fails with some error code, the new method logs "upload failure:" with the path and that code and emits onError. The error consumer logs "addBackgroundImages onError", and the backend keeps {"u1", "u2"}. One side effect remains: the first image is already uploaded and its attachment carries "u3" in url, but no saved background refers to it.

The success consumer copies updateBackgroundImage. It re-reads the weak reference, logs the success flag and forwards it to setInputEnabled. A failed result therefore disables input the same way an unsuccessful update does. The error consumer only logs, which also matches updateBackgroundImage. I call loadBackgroundList only after viewRef.get() is confirmed non-null, because that method composes viewRef.get().bindLifecycle() immediately and would fail on a collected view.

There are a few edge cases. A null currentUrls is treated as an empty array, and a null attachments list as no images. With no images the request simply saves currentUrls again, which is harmless and avoids a special path. Between uploads the loop checks emitter.isDisposed() and returns, so leaving the screen stops further uploads. It does not interrupt the one in progress, because acquire still waits for the listener, as in uploadImage today. A null result from updateChatRoomBackground becomes onError like in the other calls, and the header comment now lists the add call among those.

Building the combined array inside the method means it relies on currentUrls being current. Two overlapping adds, each started from the same list, will each save their own extension, and the later save wins. The presenter holds no state besides the view reference, so I cannot merge them here. I am recording this in the class comment next to the existing remark that requests run independently, so a caller knows to wait for the reload before starting another add.

The helper is static and takes the attachment explicitly. It touches no presenter state, and that makes clear it can run on any worker thread but must never run on the main scheduler, because it blocks in acquire. Both callers run it inside Observable.create with subscribeOn(computationScheduler), so that holds. The suffix rule is unchanged: "a/b.jpeg" has length 8 with its dot at index 3, 3 >= 3, so the suffix is "jpeg". A path whose last dot is further from the end still gives "".

New imports are needed for ArrayList, Arrays and List, which the method uses to collect urls and to accept the attachments. The public names and behaviour of loadBackgroundList, uploadImage, updateBackgroundImage and deleteBackgroundImage do not change. I am giving loadBackgroundList a short doc comment, since it is now also triggered after a successful add.

A test should pin down several things. With all uploads succeeding, the array passed to updateChatRoomBackground is currentUrls followed by the uploaded urls in attachment order. A single failed upload means no update call and no setInputEnabled call. A successful save leads to a second list request, and a null update result goes to the error consumer. A separate check should confirm that uploadImage still passes the attachment to sendAttachment after a failed upload, with its url unchanged, so the extraction of the helper does not quietly alter the send path.

@@ -3,9 +3,11 @@
  * held input view. Each public method builds a one-shot Observable whose body calls a blocking
  * backend or upload routine on the computation scheduler. It then switches to the main scheduler
  * and binds to the view's lifecycle before the success and error consumers run. The consumers
- * re-read the weak reference, so a view that has been collected receives nothing. uploadImage uses
- * a semaphore to turn a callback-based upload into a synchronous step, while the list, update and
- * delete calls all turn a null result into an error.
+ * re-read the weak reference, so a view that has been collected receives nothing. Image uploads use
+ * a semaphore to turn a callback-based upload into a synchronous step, while the list, update,
+ * delete and add calls all turn a null result into an error. addBackgroundImages uploads picked
+ * images in order and saves their urls after the current ones, failing as a whole if any upload
+ * fails, and reloads the list after a successful save.
  */
 package app.core;
 
@@ -23,11 +25,16 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 /**
  * Holds no state besides the view reference, so each request runs independently of the others and
- * they can be issued in any order.
+ * they can be issued in any order. addBackgroundImages builds its array only from the urls it is
+ * given, so two overlapping adds started from the same list each save their own extension and the
+ * later save wins; callers should wait for the reload before starting another add.
  */
 public class ChatRoomBackgroundPresenter {
     private static final String TAG = "ChatRoomBackgroundPresenter";
@@ -42,6 +49,10 @@
         viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Loads the background list and shows it on success. Also triggered by addBackgroundImages
+     * after a successful save, so the view shows the list as the backend now holds it.
+     */
     @SuppressLint("CheckResult")
     public void loadBackgroundList() {
         Observable.create(new ObservableOnSubscribe<PbResult<ChatRoomBackgroundList>>() {
@@ -100,52 +111,10 @@
         Observable.create(new ObservableOnSubscribe<Attachment>() {
             @Override
             public void subscribe(ObservableEmitter<Attachment> emitter) throws Exception {
-                // Runs before the path is read, so the upload uses whatever fixAttachmentImage
-                // changed on the attachment.
-                ImageUtils.fixAttachmentImage(attachment);
-                // Starts with zero permits, so acquire below blocks this worker thread until a
-                // listener callback releases one, which makes the asynchronous upload synchronous
-                // inside the Observable.
-                final Semaphore semaphore = new Semaphore(0);
-                String path = attachment.filePath;
-                String fileSuffix = "";
-                int dotPos = path.lastIndexOf(".");
-                // A suffix is taken only when the last dot lies within the final five characters,
-                // so at most four characters follow it. For example, "a/b.jpeg" has length 8 and
-                // its dot at index 3, and 3 >= 3 gives "jpeg"; a path with no dot, or a longer
-                // tail, gives "".
-                if (dotPos >= 0 && dotPos >= path.length() - 5) {
-                    fileSuffix = path.substring(dotPos + 1);
-                }
-
-                FileUploader.upload(attachment.filePath, fileSuffix, attachment.mimeType, "0", new FileUploader.UploadListener() {
-                    @Override
-                    public void onError(int errorCode, IOException e) {
-                        // On failure the url is left as it was, but the permit is still released,
-                        // so the attachment is emitted anyway.
-                        Logger.e(TAG, "upload failure:" + attachment.filePath + ", errorCode=" + errorCode);
-                        semaphore.release();
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        Logger.d(TAG, "upload success:" + s);
-                        // The url is set before release, so the emitting thread sees it once
-                        // acquire returns.
-                        attachment.url = s;
-                        semaphore.release();
-                    }
-
-                    @Override
-                    public void onProgress(long current, long total) {
-
-                    }
-                });
-                // Waits until onError or onSuccess releases the permit; onProgress never releases
-                // one.
-                semaphore.acquire();
-                // Both upload outcomes emit the attachment; success and failure differ only in
-                // whether url was assigned.
+                // Blocks this worker thread until the upload reports back. The returned url is
+                // ignored: both upload outcomes emit the attachment, and success and failure
+                // differ only in whether url was assigned.
+                uploadAttachmentBlocking(attachment);
                 if (!emitter.isDisposed()) {
                     emitter.onNext(attachment);
                     emitter.onComplete();
@@ -169,24 +138,51 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Only exceptions thrown inside the body reach here, such as those from
-                        // fixAttachmentImage, FileUploader.upload or an interrupted acquire.
+                        // fixAttachmentImage, FileUploader.upload or an interrupted acquire in
+                        // uploadAttachmentBlocking.
                         Logger.d(TAG, "uploadImage onError");
                     }
                 });
     }
 
     /**
-     * Sends the given background url array to the backend and enables the input on success or
-     * disables it on failure.
-     */
-    @SuppressLint("CheckResult")
-    public void updateBackgroundImage(final String[] backgroundUrls) {
+     * Uploads the picked images one after another and saves their urls as room backgrounds,
+     * appended in order after currentUrls, through the same update call used by
+     * updateBackgroundImage. If any upload fails nothing is saved. The success flag is forwarded to
+     * setInputEnabled as in updateBackgroundImage, and after a successful save the background list
+     * is loaded again so the view shows the new entries.
+     */
+    @SuppressLint("CheckResult")
+    public void addBackgroundImages(final String[] currentUrls, final List<Attachment> attachments) {
         Observable.create(new ObservableOnSubscribe<GenericResult>() {
             @Override
             public void subscribe(ObservableEmitter<GenericResult> emitter) throws Exception {
-                // The whole array is passed in one call; a null result becomes an error rather
-                // than a value.
-                GenericResult result = ChatRoomBiz2.updateChatRoomBackground(backgroundUrls);
+                // A null array or list counts as empty; with no images the current array is
+                // saved as it is.
+                List<String> urls = new ArrayList<>();
+                if (currentUrls != null) {
+                    urls.addAll(Arrays.asList(currentUrls));
+                }
+                if (attachments != null) {
+                    for (Attachment attachment : attachments) {
+                        // Stops before the next upload once the subscriber has gone away; an
+                        // upload already running still waits for its callback.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        String url = uploadAttachmentBlocking(attachment);
+                        // A failed upload aborts the whole request, so the saved array never
+                        // holds an empty entry or only part of the picked images.
+                        if (url == null || url.isEmpty()) {
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new Throwable("upload failed: " + attachment.filePath));
+                            }
+                            return;
+                        }
+                        urls.add(url);
+                    }
+                }
+                GenericResult result = ChatRoomBiz2.updateChatRoomBackground(urls.toArray(new String[urls.size()]));
                 if (!emitter.isDisposed()) {
                     if (result != null) {
                         emitter.onNext(result);
@@ -206,28 +202,35 @@
                         if (viewRef == null || viewRef.get() == null) {
                             return;
                         }
-                        Logger.d(TAG, "updateBackgroundImage isSuccess=" + result.isSuccess());
-                        // Input is enabled exactly when the update succeeded and disabled
-                        // otherwise.
+                        Logger.d(TAG, "addBackgroundImages isSuccess=" + result.isSuccess());
                         viewRef.get().setInputEnabled(result.isSuccess());
-                    }
-                }, new ResultConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.d(TAG, "updateBackgroundImage onError");
-                    }
-                });
-    }
-
-    /**
-     * Sends the given url array through the same update call used by updateBackgroundImage; only
-     * the view callback and the log text differ.
-     */
-    @SuppressLint("CheckResult")
-    public void deleteBackgroundImage(final String[] backgroundUrls) {
+                        // Reloads so the view shows the backgrounds as the backend now holds them;
+                        // the view was checked above, which loadBackgroundList needs.
+                        if (result.isSuccess()) {
+                            loadBackgroundList();
+                        }
+                    }
+                }, new ResultConsumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Upload failures and a null update result end here; they are only
+                        // logged, as in updateBackgroundImage.
+                        Logger.d(TAG, "addBackgroundImages onError");
+                    }
+                });
+    }
+
+    /**
+     * Sends the given background url array to the backend and enables the input on success or
+     * disables it on failure.
+     */
+    @SuppressLint("CheckResult")
+    public void updateBackgroundImage(final String[] backgroundUrls) {
         Observable.create(new ObservableOnSubscribe<GenericResult>() {
             @Override
             public void subscribe(ObservableEmitter<GenericResult> emitter) throws Exception {
+                // The whole array is passed in one call; a null result becomes an error rather
+                // than a value.
                 GenericResult result = ChatRoomBiz2.updateChatRoomBackground(backgroundUrls);
                 if (!emitter.isDisposed()) {
                     if (result != null) {
@@ -248,6 +251,48 @@
                         if (viewRef == null || viewRef.get() == null) {
                             return;
                         }
+                        Logger.d(TAG, "updateBackgroundImage isSuccess=" + result.isSuccess());
+                        // Input is enabled exactly when the update succeeded and disabled
+                        // otherwise.
+                        viewRef.get().setInputEnabled(result.isSuccess());
+                    }
+                }, new ResultConsumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.d(TAG, "updateBackgroundImage onError");
+                    }
+                });
+    }
+
+    /**
+     * Sends the given url array through the same update call used by updateBackgroundImage; only
+     * the view callback and the log text differ.
+     */
+    @SuppressLint("CheckResult")
+    public void deleteBackgroundImage(final String[] backgroundUrls) {
+        Observable.create(new ObservableOnSubscribe<GenericResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<GenericResult> emitter) throws Exception {
+                GenericResult result = ChatRoomBiz2.updateChatRoomBackground(backgroundUrls);
+                if (!emitter.isDisposed()) {
+                    if (result != null) {
+                        emitter.onNext(result);
+                        emitter.onComplete();
+                    } else {
+                        emitter.onError(new Throwable());
+                    }
+                }
+            }
+        })
+                .subscribeOn(SchedulerProvider.computationScheduler())
+                .observeOn(SchedulerProvider.mainScheduler())
+                .compose(viewRef.get().<GenericResult>bindLifecycle())
+                .subscribe(new ResultConsumer<GenericResult>() {
+                    @Override
+                    public void accept(GenericResult result) throws Exception {
+                        if (viewRef == null || viewRef.get() == null) {
+                            return;
+                        }
                         Logger.d(TAG, "updateBackgroundImageDeleted isSuccess=" + result.isSuccess());
                         // The success flag is forwarded to setLoading rather than setInputEnabled.
                         viewRef.get().setLoading(result.isSuccess());
@@ -260,4 +305,57 @@
                     }
                 });
     }
+
+    /**
+     * Normalises the image and uploads it, blocking the calling worker thread until the uploader
+     * reports back. On success the url is written into the attachment and returned; on failure the
+     * url is left as it was and null is returned. Must not be called on the main thread.
+     */
+    private static String uploadAttachmentBlocking(final Attachment attachment) throws Exception {
+        // Runs before the path is read, so the upload uses whatever fixAttachmentImage changed on
+        // the attachment.
+        ImageUtils.fixAttachmentImage(attachment);
+        // Starts with zero permits, so acquire below blocks this worker thread until a listener
+        // callback releases one, which makes the asynchronous upload synchronous.
+        final Semaphore semaphore = new Semaphore(0);
+        // Written by onSuccess before release, so the waiting thread reads it after acquire.
+        final String[] uploadedUrl = new String[1];
+        String path = attachment.filePath;
+        String fileSuffix = "";
+        int dotPos = path.lastIndexOf(".");
+        // A suffix is taken only when the last dot lies within the final five characters, so at
+        // most four characters follow it. For example, "a/b.jpeg" has length 8 and its dot at
+        // index 3, and 3 >= 3 gives "jpeg"; a path with no dot, or a longer tail, gives "".
+        if (dotPos >= 0 && dotPos >= path.length() - 5) {
+            fileSuffix = path.substring(dotPos + 1);
+        }
+
+        FileUploader.upload(attachment.filePath, fileSuffix, attachment.mimeType, "0", new FileUploader.UploadListener() {
+            @Override
+            public void onError(int errorCode, IOException e) {
+                // On failure the url is left as it was and nothing is recorded, but the permit is
+                // still released so the caller does not wait forever.
+                Logger.e(TAG, "upload failure:" + attachment.filePath + ", errorCode=" + errorCode);
+                semaphore.release();
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                Logger.d(TAG, "upload success:" + s);
+                // The url is set before release, so the waiting thread sees it once acquire
+                // returns.
+                attachment.url = s;
+                uploadedUrl[0] = s;
+                semaphore.release();
+            }
+
+            @Override
+            public void onProgress(long current, long total) {
+
+            }
+        });
+        // Waits until onError or onSuccess releases the permit; onProgress never releases one.
+        semaphore.acquire();
+        return uploadedUrl[0];
+    }
 }
